The permission explanation banner only ever explains the first permission in the request. If a page asks for the camera and the microphone together, the user reads why the camera is needed and nothing about the microphone, although the system asks about both. The banner should explain every kind of permission being requested, in request order, each with its own highlighted heading and a blank line between explanations. Permissions that share an explanation, such as several storage permissions, should still produce it only once. Requests covering a single kind must look exactly as they do now.

The banner text in addExplainView is chosen by comparing permissions[0] with PermissionConfig.CAMERA[0], then with android.permission.RECORD_AUDIO, and otherwise falling through to the storage text. Nothing reads a later element, so whatever sits at index 1 or beyond is ignored. The parameter is an array, though, and PictureSelectorHelper installs PermissionExplainListener on the gallery picker, so a request can reach this method with more than one entry. The banner exists to tell users why a permission is wanted, and leaving out part of the request defeats that purpose.

The text selection itself is sound for one permission; what is missing is the ability to run it more than once. I therefore move it into a private helper, appendExplainSection, which takes a single permission and appends its section to a shared SpannableStringBuilder. addExplainView calls it for permissions[0] and then for each remaining index. The part that chooses layout params and adds the view comes after the selection in the same method, so it becomes a small private method of its own, attachExplainView. The public signature stays the same.

An obvious alternative is to call the existing method once per permission and stack several banners. That fits badly here: every banner gets the same layout params at the top of the page, so they would overlap, and they would all carry the same TAG_EXPLAIN_VIEW tag, so a lookup by tag would probably take away only one of them on dismiss. One TextView with several sections keeps a single tagged view to remove, and its height can grow with the text. Another option is a dedicated combined text for camera plus microphone, but that needs a new string for every combination and would still miss the others.

Repeated kinds need care. Every permission that is neither camera nor RECORD_AUDIO gets the storage text, so an array holding android.permission.READ_MEDIA_IMAGES and android.permission.READ_MEDIA_VIDEO would print the same paragraph twice if I appended blindly. The helper checks whether the builder already contains the chosen contentText and returns early if so. Comparing the text rather than the permission name is the right test, because two different names can lead to the same explanation. isActivityPage is fixed for the whole call, so RECORD_AUDIO cannot yield two different headings within one banner.

The heading spans also have to move. At present both the AbsoluteSizeSpan and the ForegroundColorSpan run from 0 to the length of permissionText, which is only correct while the heading opens the whole text. In the helper I record the builder's length after any separator has been added, append the content, and set both spans from that start to start plus the heading length. The flag excludes the end position, and the heading is followed by its own body, so appending a later section cannot stretch an earlier heading.

Take an array of PermissionConfig.CAMERA[0] and android.permission.RECORD_AUDIO with isActivityPage true. Today the result is the camera text alone, with its 8-character heading styled from 0 to 8. With the new code that section comes out the same, and if its full length is L, a two-character blank-line separator follows and the microphone section begins at L + 2, with its 9-character heading styled from L + 2 to L + 11. With only the camera permission in the array, the separator is never added and the text and spans match today's exactly.

An empty array currently fails on permissions[0]. Looping over everything from index 0 would quietly turn that into an empty styled box on screen, which is worse than a clear failure, so I keep the direct access to the first element and start the loop at 1. A null element still lands in the storage branch, because TextUtils.equals tolerates null.

A test should pin down four things: a single camera permission yields one heading span from 0 to 8; camera plus microphone yields both sections in array order, with heading spans at the offsets above; two storage permissions yield one storage section; and reversing the camera and microphone order reverses the sections. It is also worth checking that exactly one child is added to the parent in each case. CameraInterceptListener registers ExplainViewCallback, which probably passes one permission at a time, so that path should look unchanged.

@@ -51,7 +51,7 @@
      *
      * @param isActivityPage 是否是使用独立页面展示
      * @param parenView      添加父视图
-     * @param permissions    权限
+     * @param permissions    权限，每类权限各展示一段说明
      */
     public static void addExplainView(boolean isActivityPage, ViewGroup parenView, String[] permissions) {
         // Both sizes are converted from dp to pixels. setPadding below uses margin for left and
@@ -64,16 +64,31 @@
         textView.setTextSize(14);
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setPadding(margin, padding, margin, padding);
+        // The array must have at least one element. Every permission adds its own section, in
+        // array order.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        appendExplainSection(parenView.getContext(), spannableString, isActivityPage, permissions[0]);
+        for (int i = 1; i < permissions.length; i++) {
+            appendExplainSection(parenView.getContext(), spannableString, isActivityPage, permissions[i]);
+        }
+        textView.setText(spannableString);
+        textView.setBackground(ContextCompat.getDrawable(parenView.getContext(), R.drawable.ps_demo_permission_desc_bg));
+        attachExplainView(isActivityPage, parenView, textView, margin);
+    }
+
+    /**
+     * 追加单个权限的说明，相同说明只展示一次
+     */
+    private static void appendExplainSection(Context context, SpannableStringBuilder spannableString, boolean isActivityPage, String permission) {
         String permissionText;
         String contentText;
-        // Only the first permission in the array picks the text, so the array must have at least
-        // one element. Camera is matched against the first entry of the library's camera group,
-        // RECORD_AUDIO picks one of two headings depending on isActivityPage, and any other
-        // permission falls through to the storage text.
-        if (TextUtils.equals(permissions[0], PermissionConfig.CAMERA[0])) {
+        // Camera is matched against the first entry of the library's camera group, RECORD_AUDIO
+        // picks one of two headings depending on isActivityPage, and any other permission falls
+        // through to the storage text.
+        if (TextUtils.equals(permission, PermissionConfig.CAMERA[0])) {
             permissionText = "\u76f8\u673a\u6743\u9650\u4f7f\u7528\u8bf4\u660e";
             contentText = permissionText + "\n" + "\u4f7f\u7528\u7cfb\u7edf\u62cd\u7167\u3001\u5f55\u50cf\u529f\u80fd\uff0c\u7528\u4e8e\u8f6f\u4ef6\u4e2d\u6821\u56ed\u98ce\u91c7\u3001\u804a\u804a\u3001\u76f8\u518c\u5b9a\u5236\u3001\u4eb2\u5b50\u4efb\u52a1\u3001\u6211\u7684\u5bb6\u4eba\u7b49\u529f\u80fd";
-        } else if (TextUtils.equals(permissions[0], "android.permission.RECORD_AUDIO")) {
+        } else if (TextUtils.equals(permission, "android.permission.RECORD_AUDIO")) {
             if (isActivityPage) {
                 permissionText = "\u9ea6\u514b\u98ce\u6743\u9650\u4f7f\u7528\u8bf4\u660e";
                 contentText = permissionText + "\n" + "\u4f7f\u7528\u7cfb\u7edf\u5f55\u5236\u97f3\u9891\u529f\u80fd\uff0c\u7528\u4e8e\u8f6f\u4ef6\u4e2d\u804a\u804a\u53d1\u9001\u8bed\u97f3\u529f\u80fd";
@@ -86,17 +101,28 @@
             contentText = permissionText + "\n" + "\u8bfb\u53d6\u7cfb\u7edf\u5b58\u50a8\u4e2d\u7684\u7167\u7247\u3001\u89c6\u9891\uff0c\u7528\u4e8e\u6821\u56ed\u98ce\u91c7\u3001\u804a\u804a\u3001\u76f8\u518c\u5b9a\u5236\u3001\u4eb2\u5b50\u4efb\u52a1\u3001\u6211\u7684\u5bb6\u4eba\u7b49\u529f\u80fd\n\u7533\u8bf7\u5b58\u50a8\u6743\u9650\uff0c\u7528\u4e8e\u5728\u9009\u62e9\u7167\u7247\u89c6\u9891\u540e\u5bf9\u6240\u9009\u7684\u7167\u7247\u89c6\u9891\u8fdb\u884c\u5904\u7406";
         }
 
-        // The heading is always the start of contentText, so its length marks where the heading
-        // ends. If the heading has N characters, both spans cover characters 0 to N; the line
-        // break and body keep the 14sp text size set above.
-        int permissionHighlightTextLength = permissionText.length();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(contentText);
+        // Different permissions can share one text, for example the storage ones.
+        if (spannableString.toString().contains(contentText)) {
+            return;
+        }
+        if (spannableString.length() > 0) {
+            spannableString.append("\n\n");
+        }
+        // The heading is always the start of contentText, so both spans cover only the heading;
+        // the line break and body keep the text size of the view.
+        int start = spannableString.length();
+        int end = start + permissionText.length();
+        spannableString.append(contentText);
         // AbsoluteSizeSpan takes a pixel size here, so the 16dp value is converted first to match
         // the screen density.
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(parenView.getContext(), 16)), 0, 0 + permissionHighlightTextLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xFF333333), 0, 0 + permissionHighlightTextLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-        textView.setBackground(ContextCompat.getDrawable(parenView.getContext(), R.drawable.ps_demo_permission_desc_bg));
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 16)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(0xFF333333), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 将说明视图添加到父视图
+     */
+    private static void attachExplainView(boolean isActivityPage, ViewGroup parenView, TextView textView, int margin) {
         // The layout params must match the parent's layout type. A standalone page expects a
         // RelativeLayout and pushes the banner down by the status bar height, while a fragment
         // page expects a ConstraintLayout that contains a view with id title_bar, which the banner
